The physical drive properties page is hard to read. Labels and values run together with different spacing for nearly every property, and the three error counters look the same whether they are zero or not, so a failing drive looks just like a healthy one.

Show each group of properties as aligned label and value rows, with Type listed beside Vendor and Product below the drive picture. Make a non-zero counter stand out, and finish the counters with a plain statement of health: failure predicted, errors recorded, counters incomplete, or no errors. The values themselves must read as they do today.

The page writes most properties by hand: a blue bold label, some non-breaking spaces, a colon, then the value and a line break. Each of those labels repeats that sequence, and the copies have drifted. Size is written as "Size &nbsp; : &nbsp;", State as "State &nbsp; : " followed by another run of spaces, Vendor as "Vendor :", and Type as "Type:" with no space before the value. Since only the spacing separates label from value, the values start at a different column on every line.

The health part has a more serious weakness. Media Error, Non-Media Error and Predictive Failure are read from the hash as Short and appended as bare numbers in the same style as everything else. Nothing in the code looks at the number. A predictive failure count of 1 gets the same treatment as a count of 0, and the reader has to notice one digit among the other properties.

Both problems have one cause: there is no notion of a property row in this class, only a long run of appends. If I colour the counters inside the existing markup, I add another variation to markup that already varies too much. I prefer to define once what a row is, and then let a counter be a row that may be highlighted and the health statement be one more row.

So I want a small set of private helpers. One pair opens and closes a borderless table for a group, one writes a label and value row, one writes a counter row, and one works out the health row. They take the StringBuffer as an argument, as AMIService does, so the page is still built front to back in the caller's buffer. A nested table aligns the columns without depending on counted spaces, and it suits markup that already uses tables and FONT tags. A style sheet would be the other way to align things, but it would bring a second styling approach into the page for little gain.

The health statement needs a clear order, because several counters can be non-zero together. Predictive failure comes first, since it is a warning about what is coming and not a record of what has happened. Next comes either kind of error count. After that comes the case where a counter is missing, and only then the clean answer. The wording reports what the counters say and gives no advice, because I do not want to invent thresholds for when a drive should be replaced.

Take a drive with media errors 0, non-media errors 0 and predictive failure 1. Under the present lines the page shows 0, 0 and 1, all in the ordinary text colour, and moves on to the operations image. Under the new lines the two zeros stay plain, the 1 is bold red, and the closing row reads "Failure predicted" in the same bold red. With counts of 3, 0 and 0, the 3 is red and the row reads "Errors recorded". With three zeros nothing is highlighted and the row reads "No errors recorded".

A missing counter needs care. Today String.valueOf turns a missing key into the text null, and I keep that for the value, since changing how absent values read is a separate question. The health row must not call such a drive clean, though. For 0, 0 and no predictive failure entry, the three rows show 0, 0 and null, and the statement is "Not all counters reported". If the media count is 5 and another counter is missing, the known errors win and it reads "Errors recorded".

The test for a counter is whether it differs from zero, not whether it is greater than zero. The values are Short, and a large count stored in one can come out negative: 40000 narrowed to a short is -25536. The page already prints such a number as it stands and will go on doing so, but a greater-than test would leave it unhighlighted and could even report the drive as clean. Comparing against zero avoids that.

The casts stay at the points where the hash is read. A String property of the wrong type still fails with a ClassCastException, and so does a counter that is not a Short. All three counters are now read before the first counter row is written, because the health row needs them together. This means a wrongly typed counter fails slightly earlier in the output than before, but it fails with the same exception.

The right-hand cell gets the same treatment. Type sits in bold above the picture, while Vendor and Product come below it in blue. I move Type down to join them, so the three facts that identify the drive form one aligned group. That is a visible change of position, so it belongs in the request. The closing tags above the picture also come out in the wrong order at present, with FONT closed before B. With Type gone from there, I can close the bold and then the font.

Some loose markup goes away as a result. The Predictive Failure value is followed by a second closing font tag although its font is already closed, and the spacing before Vendor consists of alternating breaks and non-breaking spaces. With rows in tables neither is needed. The group images keep their places, and the horizontal rule still follows the counters, directly after the closing table.

Two comments need attention. The one on the text field says it holds each value just before it is appended, which will no longer hold once the property rows pass their values as arguments. It has to say that only values written outside the rows go through the field. The description at the top should also mention the rows and the health statement, and its last part should say plainly that a negative answer from either check leads to page 1.

A label now has a fixed form: the name, a non-breaking space and a colon in one cell that does not wrap, with the value in the next cell. For a drive whose state is ONLINE, the present output is a break, a blue font with a leading space, the bold label, two more kinds of spacing and then ONLINE. The new output is one table row with "State&nbsp;:" in the first cell and ONLINE in the second. Anything that searches the generated HTML for the old spacing would have to be adapted. I think that is unlikely, but it is worth checking for.

A test can drive AMIService with a stubbed response and a filled hash and look at the buffer. It should pin down the four health texts and their precedence, above all that a predicted failure wins over recorded errors and that a missing counter never gives the clean answer. It should check that a zero counter carries no red font and that a negative one does. Finally, it should check that every property value still appears once, with Type after the picture, and that each opened row table is closed again.

@@ -3,7 +3,9 @@
  * first asks the page sequence enforcer whether page 10 may be shown and whether its objects are
  * ready. If both answers are yes, it records page 10 as current and renders a two-cell table. The
  * table is filled from the property hash the operations manager returns for type 2, with operation
- * links taken from its menu list. Otherwise it records page 1 and writes a script that sends the
+ * links taken from its menu list. Each group of properties is laid out as label and value rows, and
+ * the error counters are followed by a row that states the drive's health. If either answer is no,
+ * it records page 1 and writes a script that sends the
  * top window to index.jsp with an error flag.
  */
 package CaltaVan;
@@ -25,7 +27,17 @@
 public class PhysicalProperty implements AMIServletInterface
 {
    /**
-    * Holds each value just before it is appended. It is reassigned before every use, so nothing in
+    * The health texts, in the order in which they are considered. The first one that applies to the
+    * drive's counters is shown.
+    */
+   private static final String HEALTH_FAILURE_PREDICTED = "Failure predicted";
+   private static final String HEALTH_ERRORS_RECORDED = "Errors recorded";
+   private static final String HEALTH_INCOMPLETE = "Not all counters reported";
+   private static final String HEALTH_NO_ERRORS = "No errors recorded";
+
+   /**
+    * Holds a value written outside the property rows just before it is appended. The rows get their
+    * values as arguments instead. It is reassigned before every use, so nothing in
     * it carries from one step to the next.
     */
    private String text = null;
@@ -107,93 +119,33 @@
                 outBuffer.append("<TD WIDTH=40%  VALIGN=\"TOP\" ALIGN=\"LEFT\">");
                 outBuffer.append("<IMG SRC=\"images/prop1.gif\" BORDER=\"0\">");
                 outBuffer.append("<BR>");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append("<B>");
-                outBuffer.append("&nbsp;");
-                outBuffer.append("Size &nbsp; : &nbsp;");
-                outBuffer.append("</b>");
-                outBuffer.append(" ");
-                outBuffer.append("</font>");
+                beginPropertyRows(outBuffer);
 
                 // The cast only fails if the stored value has another type. A missing key gives
                 // null, and String.valueOf then prints the text null rather than throwing.
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_SIZE));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<B>");
-                outBuffer.append("State &nbsp; : ");
-                outBuffer.append("</B>");
-                outBuffer.append("&nbsp;  ");
-                outBuffer.append("</font>");
-
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_STATE));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<B>");
-                outBuffer.append("Speed &nbsp; : ");
-                outBuffer.append("</B>");
-                outBuffer.append("&nbsp;  ");
-                outBuffer.append("</font>");
+                appendPropertyRow(outBuffer, "Size", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_SIZE));
+                appendPropertyRow(outBuffer, "State", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_STATE));
                 
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_SPEED));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<B>");
-                outBuffer.append("Termination &nbsp; : ");
-                outBuffer.append("</B>");
-                outBuffer.append("&nbsp;  ");
-                outBuffer.append("</font>");
-
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_TERMINATION));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
+                appendPropertyRow(outBuffer, "Speed", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_SPEED));
+                appendPropertyRow(outBuffer, "Termination", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MAX_TARGET_TERMINATION));
+                endPropertyRows(outBuffer);
                 outBuffer.append("<IMG SRC=\"images/hlth.gif\" BORDER=\"0\">");
                 outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp;");
                 
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append("<B>");
-                outBuffer.append("Media Error &nbsp; : ");
-                outBuffer.append("</B>");
-                outBuffer.append("&nbsp;");
-                outBuffer.append("</font>");
-                outBuffer.append(" ");
+                beginPropertyRows(outBuffer);
 
                 // The three error counters are stored as Short, unlike the String fields above. A
                 // value of any other type makes the cast throw a ClassCastException.
-                text = String.valueOf((Short)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MEDIA_ERROR));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append("<B>");
+                Short mediaErrors = (Short)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_MEDIA_ERROR);
+                Short nonMediaErrors = (Short)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_NON_MEDIA_ERROR);
+                Short predictiveFailures = (Short)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_PREDICTIVE_FAILURE);
                 
-                outBuffer.append("Non-Media Error &nbsp; : ");
-               outBuffer.append("</B>");
-               outBuffer.append("&nbsp; ");
-               outBuffer.append("</font>");
-
-               text = String.valueOf((Short)(hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_NON_MEDIA_ERROR)));
-               outBuffer.append(text);
-               outBuffer.append("<BR>");
-               outBuffer.append(" &nbsp;");
-               outBuffer.append("<FONT COLOR=BLUE>");
-               outBuffer.append("<B>");
-               outBuffer.append("Predictive Failure &nbsp; : ");
-               outBuffer.append("</B>");
-               outBuffer.append("&nbsp;");
-               outBuffer.append("</font>");
-               text = String.valueOf((Short)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_PREDICTIVE_FAILURE));
-               outBuffer.append(text);
-               outBuffer.append(" ");
-               outBuffer.append("</FONT>");
-               outBuffer.append("<br>");
+               appendCounterRow(outBuffer, "Media Error", mediaErrors);
+               appendCounterRow(outBuffer, "Non-Media Error", nonMediaErrors);
+               appendCounterRow(outBuffer, "Predictive Failure", predictiveFailures);
+               // The last row sums up the three counters above it.
+               appendHealthRow(outBuffer, mediaErrors, nonMediaErrors, predictiveFailures);
+               endPropertyRows(outBuffer);
                outBuffer.append("<hr>");
                outBuffer.append("<img src=\"images/oper.gif\" width=\"121\"            height=\"32\">");
                outBuffer.append("<b>");
@@ -283,15 +235,8 @@
                 outBuffer.append(text);
                 outBuffer.append(" ");
 
+                outBuffer.append("</B>");
                 outBuffer.append("</FONT>");
-
-                outBuffer.append("<FONT COLOR=black>");
-                outBuffer.append("Type:");
-
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE));
-                outBuffer.append(text);
-                outBuffer.append("</FONT>");
-                outBuffer.append("</B>");
                 outBuffer.append("<BR>");
                 outBuffer.append("&nbsp;");
                 outBuffer.append("<BR>");
@@ -304,35 +249,13 @@
                 outBuffer.append("\" BORDER=\"0\">");
                 outBuffer.append("<BR>");
 
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append("<B>");
-                outBuffer.append("Vendor :");
-                outBuffer.append("</B>");
-               outBuffer.append(" ");
-               outBuffer.append("</font>");
-
-               text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_VENDOR_ID));
-               outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp;");
-                outBuffer.append("<FONT COLOR=BLUE>");
-                outBuffer.append("<B>");
-                outBuffer.append("Product :");
-                outBuffer.append("</B>");
-                outBuffer.append("</font>");
-                outBuffer.append(" ");
-
-                text = String.valueOf((String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_PRODUCT_ID));
-                outBuffer.append(text);
-                outBuffer.append("<BR>");
-                outBuffer.append(" &nbsp; ");
-                outBuffer.append("</FONT>");
-                outBuffer.append(" ");
+                // The facts that identify the drive form one group below its picture.
+                outBuffer.append("<BR>");
+                beginPropertyRows(outBuffer);
+                appendPropertyRow(outBuffer, "Type", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE));
+                appendPropertyRow(outBuffer, "Vendor", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_VENDOR_ID));
+                appendPropertyRow(outBuffer, "Product", (String)hashOfDetails.get(PhysicalDriveManager.KEY_TYPE_PRODUCT_ID));
+                endPropertyRows(outBuffer);
                 outBuffer.append("</TD>");
                 outBuffer.append(" ");
                 outBuffer.append("</TR>");
@@ -373,4 +296,102 @@
         // receives.
         outBuffer.append("</HTML>");
     }
+
+   /**
+    * Opens the table for one group of label and value rows. Each call is paired with
+    * endPropertyRows once the last row of the group is written.
+    */
+   private void beginPropertyRows(StringBuffer outBuffer)
+   {
+        outBuffer.append("<TABLE BORDER=\"0\" CELLPADDING=2 CELLSPACING=0>");
+   }
+
+   /**
+    * Closes the table opened by beginPropertyRows.
+    */
+   private void endPropertyRows(StringBuffer outBuffer)
+   {
+        outBuffer.append("</TABLE>");
+   }
+
+   /**
+    * Appends one row in the ordinary text colour.
+    */
+   private void appendPropertyRow(StringBuffer outBuffer, String label, String value)
+   {
+        appendRow(outBuffer, label, value, false);
+   }
+
+   /**
+    * Appends one error counter, highlighted when it is not zero.
+    */
+   private void appendCounterRow(StringBuffer outBuffer, String label, Short count)
+   {
+        appendRow(outBuffer, label, count, isNonZero(count));
+   }
+
+   /**
+    * Appends the row that states the drive's health. A predicted failure outranks errors already
+    * recorded, and a drive counts as free of errors only if all three counters are present.
+    */
+   private void appendHealthRow(StringBuffer outBuffer, Short mediaErrors, Short nonMediaErrors, Short predictiveFailures)
+   {
+        String health = HEALTH_NO_ERRORS;
+        boolean highlight = false;
+
+        if( isNonZero(predictiveFailures) )
+        {
+            health = HEALTH_FAILURE_PREDICTED;
+            highlight = true;
+        }
+        else if( isNonZero(mediaErrors) || isNonZero(nonMediaErrors) )
+        {
+            health = HEALTH_ERRORS_RECORDED;
+            highlight = true;
+        }
+        else if( mediaErrors == null || nonMediaErrors == null || predictiveFailures == null )
+        {
+            health = HEALTH_INCOMPLETE;
+        }
+        appendRow(outBuffer, "Health", health, highlight);
+   }
+
+   /**
+    * Tells whether a counter is present and differs from zero. A large count can turn negative in a
+    * Short, so negative values count as errors too.
+    */
+   private boolean isNonZero(Short count)
+   {
+        return count != null && count.shortValue() != 0;
+   }
+
+   /**
+    * Writes the label cell and the value cell of one row. A null value is printed as the text null.
+    */
+   private void appendRow(StringBuffer outBuffer, String label, Object value, boolean highlight)
+   {
+        outBuffer.append("<TR>");
+        outBuffer.append("<TD VALIGN=\"TOP\" ALIGN=\"LEFT\" NOWRAP>");
+        outBuffer.append("<FONT COLOR=BLUE>");
+        outBuffer.append("<B>");
+        outBuffer.append(label);
+        outBuffer.append("&nbsp;:");
+        outBuffer.append("</B>");
+        outBuffer.append("</FONT>");
+        outBuffer.append("</TD>");
+        outBuffer.append("<TD VALIGN=\"TOP\" ALIGN=\"LEFT\">");
+        if( highlight )
+        {
+            outBuffer.append("<FONT COLOR=RED>");
+            outBuffer.append("<B>");
+        }
+        outBuffer.append(String.valueOf(value));
+        if( highlight )
+        {
+            outBuffer.append("</B>");
+            outBuffer.append("</FONT>");
+        }
+        outBuffer.append("</TD>");
+        outBuffer.append("</TR>");
+   }
 }
